The language screen spells out the pairing of each radio button with its host language six times in the send path and again in the restore path. Each send branch repeats the same steps: store the name on the host, update the database, set the LanguageUtil type and build the SMS. Adding a language or fixing one step means touching every copy in both places, and the copies already differ in statement order. The pairing should be written down once so that both paths read from it, with no change in what is stored, sent or shown.

Today PostLanguage runs six separate if blocks, one per radio button. Each block does the same four things with different values. It calls host.setLanguage with the enum name, calls bdb.UpdateHost, calls LanguageUtil.setLanguage_type with a Const constant and builds the SMS with taskManager.BulidTask and Command.SetLanguage. Only the Language value and the Const constant change from one block to the next. The order is not even the same everywhere: the English block updates the host before setting the LanguageUtil type, while the other five set the type first. SetLanguage repeats the same button-to-language pairing as an else-if chain that compares the stored string with each Language.toString() in turn.

The real weakness is that the pairing of button and Language lives in two hand-kept lists. If someone adds a seventh language, or moves a button, they have to change both lists and keep them in step. Nothing ties them together except careful reading. The initData comment already warns that both methods reach the buttons only through the fields, which shows the coupling is known and fragile.

I want one table that pairs each RadioButton with its Language. I will keep two parallel arrays, languageButtons and languages, both filled in initData right after the findViewById calls. They have to exist before the last line of initData, which calls SetLanguage(getMHost()). onClick and the receiver only run after onCreate, so they will always see filled arrays. I fill both in the order the old send checks used: English, Polish, Czech, Hungarian, Slovak, Romaniya.

PostLanguage then walks the buttons, takes the Language of the checked one, and runs the shared steps once. I keep the loop without a break so that it behaves like the old separate ifs, where the last checked button wins. Inside one RadioGroup only one button can be checked, so this never matters in practice. It does keep the refactor from quietly changing a rule. If no button is checked, language stays null, task_language stays null and no SMS is queued, as before. The preference save and LanguageUtil.getLanguage after the block stay untouched. They still run when nothing is checked and save the type left from before.

The Const constants are the part I cannot put in the same table with confidence. setLanguage_type takes whatever type those constants have, and the only other hint is that getLanguage_type() is turned into a string by concatenation. That fits an int, but it could be something else, and I do not want to guess the element type of a third array. So I move the Language-to-constant mapping into one small helper, ApplyLanguageType, with an if-else chain over the six Language values. Each constant is written there once. It is a mapping, not copied logic, so a plain chain is fine.

The helper compares with ==. Command.Language is passed to Command.SetLanguage and turned into names with toString, so it is probably an enum, and for an enum == is exact. Even if it were a class with static singleton instances, == against those same constants would still hold. The helper has no final else: every value in the languages table has a branch, so an unknown value cannot reach it from PostLanguage.

SetLanguage becomes a loop over the same table. It compares the stored string with languages[i].toString() and checks the matching languageButtons[i], returning right away. If the stored language is null or matches none of the names, it falls through to rdb_Polish.setChecked(true). This keeps the old fallback in a single line instead of two. I keep comparing with toString() because PostLanguage still writes language.toString() to the host record. Keeping both methods on the same string form matters for data that is already stored.

One small ordering difference appears. The shared block stores the host and updates the database before setting the LanguageUtil type, which is the old English order. For the other five languages the type was set first before. The two actions touch unrelated state: the host record in BSystemDB and the static type in LanguageUtil. Nothing reads either one between the two calls, and the preference save and getLanguage still come after both. So nobody outside the method can see the new order.

Here is an example. The stored language is Czech, the screen opens, then the user checks Slovak and presses OK. Under the present lines, SetLanguage's chain reaches the Czech branch and checks rdb_Czech. On OK, the Slovak if block stores Language.Slovak.toString(), updates the host, sets Const.SL_LANGUAGE and queues a single Command.SetLanguage(Language.Slovak) task. Under the new lines, the restore loop matches at the index holding Language.Czech and checks rdb_Czech. The send loop finds language equal to Language.Slovak. The shared block then stores the same name, ApplyLanguageType sets Const.SL_LANGUAGE, and the same single task is queued and started.

A second example is a host record whose language is a name outside the six, or null. The old code reaches its final else or its outer else and checks rdb_Polish. The new loop finds no match, or skips the loop because language is null, and ends on the same rdb_Polish.setChecked(true). Pressing OK then sends Polish in both versions.

The comments have to move with the code. The initData comment should say that each button must stay paired with its layout id and with its Language in the tables. The long per-branch comment in PostLanguage turns into one comment over the shared block. The SetLanguage comment about the fallback and about toString() stays true and only needs a little rewording. The new fields get a short note saying the two arrays are index-paired and filled together. The rdb_ fields stay as they are, since rdb_Polish is still used directly for the fallback and other code may refer to them.

A test should pin down the round trip for every language. Checking a button and pressing OK stores a name that, on reopening, checks the same button. The Const passed to LanguageUtil and the Language passed to Command.SetLanguage must both match that button. The test should also cover the Polish fallback for null and unknown names, and the case where nothing is checked, which must queue no task but still save the previous type to the preference.

@@ -52,6 +52,10 @@
 	Button btn_back,btn_back1;
 	RadioGroup rGroup;
 	RadioButton rdb_Enligsh,rdb_Slovak,rdb_Czech,rdb_Polish,rdb_Hungarian,rdb_Romaniya;
+	// Index-paired tables filled together in initData: languages[i] is the language stored and
+	// sent when languageButtons[i] is checked.
+	RadioButton[] languageButtons;
+	Language[] languages;
 	TaskManager taskManager;
 	BSystemDB bdb;
 	ProgressDialog dialog;
@@ -97,14 +101,16 @@
 	{
 		tv_title=(TextView)findViewById(R.id.tv_title);
 		rGroup=(RadioGroup)findViewById(R.id.grouplanguage);
-		// Each field must stay paired with its layout id here, because SetLanguage and
-		// PostLanguage reach the buttons only through these fields.
+		// Each field must stay paired with its layout id here, and each button with its Language
+		// in the tables below, because SetLanguage and PostLanguage reach the buttons through them.
 		rdb_Enligsh=(RadioButton)findViewById(R.id.rdb1);
 		rdb_Czech=(RadioButton)findViewById(R.id.rdb15);
 		rdb_Polish=(RadioButton)findViewById(R.id.rdb12);
 		rdb_Hungarian=(RadioButton)findViewById(R.id.rdb13);
 		rdb_Slovak=(RadioButton)findViewById(R.id.rdb14);
 		rdb_Romaniya=(RadioButton)findViewById(R.id.rdb16);
+		languageButtons=new RadioButton[]{rdb_Enligsh,rdb_Polish,rdb_Czech,rdb_Hungarian,rdb_Slovak,rdb_Romaniya};
+		languages=new Language[]{Language.English,Language.Polish,Language.Czech,Language.Hungarian,Language.Slovak,Language.Romaniya};
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		btn_back=(Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
@@ -131,59 +137,24 @@
 			// Each press of OK builds a fresh queue that holds at most one task.
 			LinkedBlockingQueue<SmsTask> tasks=new LinkedBlockingQueue<SmsTask>();
 			SmsTask task_language=null;
-		  // The checks are separate ifs; inside one radio group only one button is checked, so one
-		  // block runs, and if none is checked task_language stays null and no SMS is sent.
-		  if(rdb_Enligsh.isChecked())
+		  // Inside one radio group only one button is checked; if none is, language and
+		  // task_language stay null and no SMS is sent.
+		  Language language=null;
+		  for(int i=0;i<languageButtons.length;i++)
 		  {
-		    // Each branch does the same three things for its own language: stores the Language
-		    // name on the host record, sets the matching type constant on LanguageUtil and builds
-		    // the SMS with Command.SetLanguage.
-		    host.setLanguage(Language.English.toString());
-		    bdb.UpdateHost(host);
-		    LanguageUtil.setLanguage_type(Const.US_LANGUAGE);
-		    task_language=taskManager.BulidTask(host.getHost_number(), 
-			       Command.SetLanguage(Language.English));
-		  } 
-		  if(rdb_Polish.isChecked())
+			  if(languageButtons[i].isChecked())
+				  language=languages[i];
+		  }
+		  if(language!=null)
 		  {
-			    LanguageUtil.setLanguage_type(Const.PO_LANGUAGE);
-			    host.setLanguage(Language.Polish.toString());
+			    // Stores the Language name on the host record, sets the matching type constant on
+			    // LanguageUtil and builds the SMS with Command.SetLanguage.
+			    host.setLanguage(language.toString());
 			    bdb.UpdateHost(host);
+			    ApplyLanguageType(language);
 				task_language=taskManager.BulidTask(host.getHost_number(), 
-					       Command.SetLanguage(Language.Polish));
-		  } 
-		  if(rdb_Czech.isChecked())
-		  {
-			    LanguageUtil.setLanguage_type(Const.CS_LANGUAGE);
-			    host.setLanguage(Language.Czech.toString());
-			    bdb.UpdateHost(host);
-				task_language=taskManager.BulidTask(host.getHost_number(), 
-					       Command.SetLanguage(Language.Czech));
-		  } 
-		  if(rdb_Hungarian.isChecked())
-		  {
-			  	LanguageUtil.setLanguage_type(Const.HU_LANGUAGE);
-			    host.setLanguage(Language.Hungarian.toString());
-			    bdb.UpdateHost(host);
-				task_language=taskManager.BulidTask(host.getHost_number(), 
-					       Command.SetLanguage(Language.Hungarian));
-		  } 
-		  if(rdb_Slovak.isChecked())
-		  {
-			    LanguageUtil.setLanguage_type(Const.SL_LANGUAGE);
-			    host.setLanguage(Language.Slovak.toString());
-			    bdb.UpdateHost(host);
-				task_language=taskManager.BulidTask(host.getHost_number(), 
-					       Command.SetLanguage(Language.Slovak));
-		  } 
-		  if(rdb_Romaniya.isChecked())
-		  {
-			    LanguageUtil.setLanguage_type(Const.RO_LANGUAGE);
-			    host.setLanguage(Language.Romaniya.toString());
-			    bdb.UpdateHost(host);
-				task_language=taskManager.BulidTask(host.getHost_number(), 
-					       Command.SetLanguage(Language.Romaniya));
-		  } 
+					       Command.SetLanguage(language));
+		  }
 		  
 		  // The current LanguageUtil type is saved as a decimal string under LANGUAGE_TYPE; this
 		  // also runs when no button is checked, and then the type left from before is saved.
@@ -203,31 +174,42 @@
 
 	void SetLanguage(HostInfo host)
 	{
+		String language=host.getLanguage();
+		if(language!=null)
+		{
+			// Stored strings are compared with Language.toString(), the same form PostLanguage
+			// writes, so the two methods must keep using it.
+			for(int i=0;i<languages.length;i++)
+			{
+				if(language.equals(languages[i].toString()))
+				{
+					languageButtons[i].setChecked(true);
+					return;
+				}
+			}
+		}
 		// A missing language, or one that matches none of the six names, falls back to checking
 		// the Polish button.
-		if(host.getLanguage()!=null)
+		rdb_Polish.setChecked(true);
+	}
+	/*
+	 * Sets on LanguageUtil the type constant that belongs to the given language.
+	 */
+	void ApplyLanguageType(Language language)
+	{
+		if(language==Language.English)
 		{
-			String language=host.getLanguage();
-			// Stored strings are compared with Language.toString(), the same form PostLanguage
-			// writes, so the two methods must keep using it.
-			if(language.equals(Language.English.toString()))
-			{
-				rdb_Enligsh.setChecked(true);
-			}else if(language.equals(Language.Polish.toString())){
-				rdb_Polish.setChecked(true);
-			}else if(language.equals(Language.Czech.toString())){
-				rdb_Czech.setChecked(true);
-			}else if(language.equals(Language.Hungarian.toString())){
-				rdb_Hungarian.setChecked(true);
-			}else if(language.equals(Language.Slovak.toString())){
-				rdb_Slovak.setChecked(true);
-			}else if(language.equals(Language.Romaniya.toString())){
-				rdb_Romaniya.setChecked(true);
-			}else{
-				rdb_Polish.setChecked(true);
-			}
-		}else {
-			rdb_Polish.setChecked(true);
+			LanguageUtil.setLanguage_type(Const.US_LANGUAGE);
+		}else if(language==Language.Polish){
+			LanguageUtil.setLanguage_type(Const.PO_LANGUAGE);
+		}else if(language==Language.Czech){
+			LanguageUtil.setLanguage_type(Const.CS_LANGUAGE);
+		}else if(language==Language.Hungarian){
+			LanguageUtil.setLanguage_type(Const.HU_LANGUAGE);
+		}else if(language==Language.Slovak){
+			LanguageUtil.setLanguage_type(Const.SL_LANGUAGE);
+		}else if(language==Language.Romaniya){
+			LanguageUtil.setLanguage_type(Const.RO_LANGUAGE);
 		}
 	}
 	@Override
